CoverAdapter keeps what belongs to one cover in two structures matched only by position: a list of photo attachments and a separate bitmap array. Both constructors must remember to size that array once the list is complete, and anything that changes the list later would silently put the wrong bitmap on a photo, or run past the array. Please keep each photo and its loaded bitmap together, so there is nothing to hold in step. Constructors, getExtension, item count, order and lazy one-time loading should all behave as they do today.

The adapter holds its per-cover state in parallel. The photos field is a list of MediaAttachment, and cache is a bare Bitmap array whose slot n is meant for the photo at index n. Nothing in the types says so. The link exists only because every access uses the same position on both sides, which a reader has to work out from getView, where the null check, the load and the setImageBitmap call all index cache while the attachment comes from photos.

The array also imposes an ordering rule. It can only be allocated once the list has its final length, so both constructors end with the same allocation after their addPhotos calls. A third constructor that forgot it would compile, since cache is not final, and would fail with a NullPointerException at the first getView. If a photo were ever added after construction, getCount would grow while the array did not. That is not a failure that happens today, because the allocation does come last in both places, but it is a fragile arrangement for such a small class.

I want one list whose elements each carry a photo and its bitmap. A small private inner class, Cover, does this: it takes the attachment in its constructor and starts with a null bitmap. The list becomes covers, a list of those, and addPhotos wraps each IMAGEN attachment as it appends it. The cache field and both allocations then have no reason to exist, and the constructors stop caring when the list is complete.

I considered replacing the array with a second list, or with a map keyed by position or by attachment. A second list still has to be kept in step by hand. A map keyed by position has the same flaw in another form, and one keyed by attachment would rest on how MediaAttachment defines equality, which I would have to check first. Putting the bitmap beside its photo avoids all of these questions, and two equal attachments still get one bitmap each, as they do with separate slots.

The loading moves into Cover as getBitmap, because the rule of loading on first use concerns a single cover and not the view. It needs width, height and source, which are fields of the adapter, so Cover is an inner class and not a static one; passing three arguments that never vary would only add noise. The loadBitmaps call keeps the same arguments, including the true and false flags, and still takes element 0 of the result. getView is left with configuring the ImageView and setting the bitmap of the cover at that position.

Take an adapter with three photos A, B and C. Under the present lines, photos has size 3 and cache is an array of three nulls; getView for position 1 finds cache[1] null, loads B, stores it in slot 1 and shows it, and a second call for position 1 shows the stored bitmap without loading. Under the new lines, covers has three elements with null bitmaps; getView for position 1 asks the second element, which loads B and keeps it, and the second call returns the same object. The count is 3 either way, getExtension(1) gives B, and getExtension(3) and getExtension(-1) give null.

One detail deserves care: a load that produces null. Today the slot stays null, so the next getView for that position tries again. Testing the cover's own bitmap field for null preserves that exactly, and I want the comment on getBitmap to say so, because somebody might otherwise read it as a strict load-once guarantee. The one difference I can find is in getView with a position past the end: the array access throws ArrayIndexOutOfBoundsException, whereas the list throws IndexOutOfBoundsException, its supertype. An adapter view asks only for positions below getCount, so I accept that.

For callers nothing moves. RouteDetailFragment builds the adapter from a list of waypoints and SiteDetailFragment from a single one, and both cast the adapter back to call getExtension and receive a MediaAttachment. That method therefore has to unwrap the photo and must not hand out the Cover, and both constructor signatures stay as they are. Cover itself is private, so it adds nothing to what other code can depend on.

A test should pin the behaviour that has to survive: the count and order of the photos, null from getExtension just outside both ends, one load for two getView calls at the same position, a repeated load after a null result, and different positions showing their own bitmaps. The loading cases probably need a stand-in for MediaAttachment that counts its loadBitmaps calls.

@@ -15,11 +15,10 @@
  */
 public class CoverAdapter extends BaseAdapter {
 
-    private final ArrayList<MediaAttachment> photos = new ArrayList<MediaAttachment>();
+    private final ArrayList<Cover> covers = new ArrayList<Cover>();
     private final float width;
     private final float height;
     private final TrackDatabase.DbLocation source;
-    private Bitmap[] cache;
 
     public CoverAdapter(ArrayList<Waypoint> wpts, float width, float height, TrackDatabase.DbLocation source) {
         this.width = width;
@@ -30,7 +29,6 @@
                 addPhotos(w);
             }
         }
-        cache = new Bitmap[photos.size()];
     }
 
     public CoverAdapter(Waypoint wpt, float width, float height, TrackDatabase.DbLocation source) {
@@ -38,25 +36,24 @@
         this.height = height;
         this.source = source;
         addPhotos(wpt);
-        cache = new Bitmap[photos.size()];
     }
 
     private void addPhotos(Waypoint w) {
         if (w == null || w.attachments == null) return;
         for (MediaAttachment m : w.attachments) {
-            if (m.type == MediaAttachment.MediaType.IMAGEN) photos.add(m);
+            if (m.type == MediaAttachment.MediaType.IMAGEN) covers.add(new Cover(m));
         }
     }
 
     /** The photo attachment shown at this position, or null outside the list. */
     public MediaAttachment getExtension(int position) {
-        if (position < 0 || position >= photos.size()) return null;
-        return photos.get(position);
+        if (position < 0 || position >= covers.size()) return null;
+        return covers.get(position).photo;
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        return covers.size();
     }
 
     @Override
@@ -74,10 +71,29 @@
         ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
         iv.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (cache[position] == null) {
-            cache[position] = photos.get(position).loadBitmaps(width, height, source, true, false)[0];
-        }
-        iv.setImageBitmap(cache[position]);
+        iv.setImageBitmap(covers.get(position).getBitmap());
         return iv;
     }
+
+    /** One cover: a photo attachment and its bitmap, which is null until the cover is first shown. */
+    private class Cover {
+
+        final MediaAttachment photo;
+        private Bitmap bitmap;
+
+        Cover(MediaAttachment photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * The bitmap of the photo, loaded on the first call and kept for the next ones. A load
+         * that gave null is tried again on the next call.
+         */
+        Bitmap getBitmap() {
+            if (bitmap == null) {
+                bitmap = photo.loadBitmaps(width, height, source, true, false)[0];
+            }
+            return bitmap;
+        }
+    }
 }
